The MaxCompute rule IDs and ODPS error codes exist only as separate string constants. Code holding an ID as text, say from a setting or a stored finding, cannot ask whether it is real, which categories there are, or which IDs a category contains. A misspelt ID passes unnoticed, and any list of rules must be copied by hand elsewhere.

The class should answer these questions for check IDs, and say whether a string is a known error code. Unknown or absent input should give a plain negative or empty answer. Existing constants must keep their names, values and compile-time nature.

The class is a catalogue that cannot be consulted. Each identifier is a public String constant, and a reader of the source can see the categories because the constants sit in groups. At run time nothing of that grouping survives as something a caller can ask about. If I have the Java name, I get the string; if I have only the string, the class offers nothing.

That matters because an ID such as "mc.ddl.max_columns_1200" is meant to travel as text. Rule IDs like these probably end up in findings, settings or prompts, and come back as plain strings. Whether that already happens in this program still has to be checked, but an identifier that is called stable is of little use if nobody can verify one after it has left the source.

Take two inputs. The string "mc.ddl.max_columns_1200" equals the value of MC_DDL_MAX_COLUMNS_1200, while "mc.ddl.max_columns_1000" equals no constant. Today the class gives no answer for either, so a caller either compares against constants one at a time or settles for testing the "mc." prefix, and the prefix test accepts both. With the new lookup, isCheckId returns true for the first and false for the second.

The error codes have the same gap in another shape. "ODPS-1850001" is the value of ODPS_1850001, and "ODPS-1850002" looks just as plausible without being one of the codes. I want isErrorCode to return true for the first and false for the second. I keep this question separate from the check IDs, because the two kinds of string have different forms and a caller asking about one would be misled by a positive answer for the other. So isCheckId("ODPS-1850001") is false.

The simplest rival is to judge an ID by its pattern, since every check ID follows "mc.", a category and a snake-case name. That would catch a wrong prefix but not a misspelt name, which is the mistake I care about. Membership in the real set is the only test that separates an ID that exists from one that merely looks right.

Another rival is reflection over the public fields of the class. It has a real attraction, because it can never forget a new constant. Against it, the order in which reflection returns fields is not guaranteed, so the listing of a category could not promise declaration order, and the category would have to be cut out of each value. It also makes the public shape of the class into hidden input: any later public String that is not an ID would silently become one. I prefer explicit lists and leave reflection to a test.

Turning the constants into an enum would be the tidiest model, but it is out of the question here. The constants are public, they are compile-time values, and other classes may use them in annotations or switch labels, where only a constant expression is allowed. So every constant keeps its name, its type and its value, and the lookup is built beside them rather than in their place.

I put one private list directly after each group instead of a single long registry at the bottom. Whoever adds a constant to the end of a group then sees the list on the next lines and has a fair chance of extending it. The price is that a constant can still be declared and left out, in which case isCheckId would wrongly deny it. The comment on the first list says so plainly, and a test has to close that hole.

Initialisation order deserves a thought. Static fields with non-constant initialisers are set in textual order, so the map that gathers the lists must come after all of them, or it would collect nulls. Placing it after the error codes, at the end of the class, satisfies that. The String constants themselves are constant expressions and are not affected by the order at all. Reading one from another class does not even trigger initialisation, so existing users pay nothing for the lists.

For the map I choose a LinkedHashMap, so that checkCategories returns "ddl", "dialect", "dml", "dql", "limit", "func", "type" and "vector" in the order the groups are written. A caller that prints the rules then gets a steady result instead of one that depends on hashing. The keys are the bare category segments, without "mc." in front, because that is the part that varies.

Bad input should not blow up, because the whole point is to examine strings that may be wrong. Lists made by Arrays.asList accept contains(null) and return false, and a LinkedHashMap accepts a null key in a lookup; the factory collections such as List.of throw in the first case. So isCheckId(null) and isErrorCode(null) are false, and checkIdsIn(null) is an empty list, just like checkIdsIn("foo"). I considered an exception for an unknown category, but the caller can tell the cases apart through checkCategories, and an empty answer is the honest one. Matching stays exact: "MC.DDL.MAX_COLUMNS_1200" is not a check ID, since the class only ever spells these values in lower case.

The answers must also be safe to hand out. Arrays.asList allows set, so returning the private list directly would let a caller overwrite an entry for everybody. I wrap the list in an unmodifiable view in checkIdsIn, and the key set comes from an unmodifiable map. A linear scan in isCheckId is good enough for a catalogue this small, and a second, flattened set would be one more thing to keep in step.

Two comments stop being true and need mending. The file header says that every member is a compile-time String constant, which no longer holds once there are lists and methods; the warning about inlining and recompiling is still right for the identifiers and stays. The constructor comment says the class exists only for its static constants, and now it also has lookups. The remark that nothing depends on the numeric order of the error codes remains correct, because their list is only ever asked for membership.

A test should collect the public static String fields by reflection and require that each value starting with "mc." is accepted by isCheckId and each one starting with "ODPS-" by isErrorCode. That guards against a forgotten list entry. It should also require that each ID returned by checkIdsIn begins with "mc.", the category and a dot, which catches a constant filed under the wrong group, and that no ID turns up twice. Beyond that I would pin the near-miss strings, null, the unknown category, the order of the categories, and that changing a returned list throws UnsupportedOperationException.

@@ -3,17 +3,26 @@
  * ODPS error code strings. The check IDs follow a dotted "mc.<category>.<snake_case>" pattern, and
  * the constants are grouped by category: ddl, dialect, dml, dql, limit, func, type and vector. The
  * class is final with a private constructor, so it cannot be instantiated or subclassed. Every
- * member is a compile-time String constant, which Java inlines into the classes that reference it,
- * so changing a value takes effect only after those classes are recompiled.
+ * identifier is a compile-time String constant, which Java inlines into the classes that reference
+ * it, so changing a value takes effect only after those classes are recompiled. Each group is also
+ * gathered in a private list, and the lookup methods at the end of the class use those lists to
+ * tell which identifiers exist.
  */
 package com.mivelor.server.agent.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Stable rule IDs for MaxCompute checks and ODPS error codes. */
 public final class MaxComputeRuleIds {
 
     /**
      * The private constructor blocks instantiation, because the class holds no instance state and
-     * exists only for its static constants.
+     * exists only for its static constants and lookups.
      */
     private MaxComputeRuleIds() {}
 
@@ -38,6 +47,16 @@
      */
     public static final String MC_DDL_COLUMN_NAME_MAX_128 = "mc.ddl.column_name_max_128";
     public static final String MC_DDL_MAX_COLUMNS_1200 = "mc.ddl.max_columns_1200";
+
+    /**
+     * The DDL IDs in declaration order. As with the list after each later group, a constant that is
+     * missing here is unknown to the lookup methods, so a new constant has to be added to both.
+     */
+    private static final List<String> DDL_IDS = Arrays.asList(
+            MC_DDL_AUTO_INCREMENT, MC_DDL_PRIMARY_KEY, MC_DDL_FOREIGN_KEY,
+            MC_DDL_UNIQUE_CONSTRAINT, MC_DDL_CREATE_INDEX, MC_DDL_ALTER_COLUMN_TYPE,
+            MC_DDL_DEFAULT_VALUE, MC_DDL_TRUNCATE_TABLE, MC_DDL_CREATE_TEMPORARY_TABLE,
+            MC_DDL_PARTITION_MAX_LEVELS, MC_DDL_COLUMN_NAME_MAX_128, MC_DDL_MAX_COLUMNS_1200);
 
     /**
      * Dialect group: each name pairs a dialect tag as written (mysql, pg, spark, hive, standard)
@@ -70,6 +89,18 @@
     public static final String MC_DIALECT_MYSQL_GROUP_CONCAT = "mc.dialect.mysql_group_concat";
     public static final String MC_DIALECT_MYSQL_AUTO_COMMIT = "mc.dialect.mysql_auto_commit";
 
+    /** The dialect IDs in declaration order. */
+    private static final List<String> DIALECT_IDS = Arrays.asList(
+            MC_DIALECT_MYSQL_BACKTICK_QUOTE, MC_DIALECT_MYSQL_LIMIT_COMMA,
+            MC_DIALECT_MYSQL_ON_DUPLICATE_KEY, MC_DIALECT_MYSQL_REPLACE_INTO,
+            MC_DIALECT_MYSQL_IF_FUNCTION, MC_DIALECT_PG_SIMILAR_TO,
+            MC_DIALECT_PG_ARRAY_AGG, MC_DIALECT_PG_STRING_AGG,
+            MC_DIALECT_PG_GENERATE_SERIES, MC_DIALECT_PG_LATERAL_JOIN,
+            MC_DIALECT_SPARK_COLLECT_LIST, MC_DIALECT_SPARK_EXPLODE,
+            MC_DIALECT_HIVE_LATERAL_VIEW, MC_DIALECT_STANDARD_BOOLEAN_LITERAL,
+            MC_DIALECT_MYSQL_DATE_FORMAT_PATTERNS, MC_DIALECT_STANDARD_INFORMATION_SCHEMA,
+            MC_DIALECT_MYSQL_GROUP_CONCAT, MC_DIALECT_MYSQL_AUTO_COMMIT);
+
     /**
      * DML group, under the "mc.dml." prefix.
      */
@@ -79,6 +110,12 @@
     public static final String MC_DML_MERGE_INTO_SYNTAX = "mc.dml.merge_into_syntax";
     public static final String MC_DML_VIEW_NOT_WRITABLE = "mc.dml.view_not_writable";
     public static final String MC_DML_MULTI_INSERT_MAX_256 = "mc.dml.multi_insert_max_256";
+
+    /** The DML IDs in declaration order. */
+    private static final List<String> DML_IDS = Arrays.asList(
+            MC_DML_INSERT_VALUES_LIMIT, MC_DML_INSERT_OVERWRITE,
+            MC_DML_UPDATE_DELETE_TRANSACTIONAL, MC_DML_MERGE_INTO_SYNTAX,
+            MC_DML_VIEW_NOT_WRITABLE, MC_DML_MULTI_INSERT_MAX_256);
 
     /**
      * DQL group, under the "mc.dql." prefix. This is the largest group in the class, with twenty
@@ -108,6 +145,16 @@
     public static final String MC_DQL_ALIAS_WITH_SPACE = "mc.dql.alias_with_space";
     public static final String MC_DQL_JOIN_ON_CONSTANT = "mc.dql.join_on_constant";
 
+    /** The DQL IDs in declaration order. */
+    private static final List<String> DQL_IDS = Arrays.asList(
+            MC_DQL_ALIAS_SINGLE_QUOTE, MC_DQL_NATURAL_JOIN, MC_DQL_USING_JOIN,
+            MC_DQL_CROSS_JOIN_NO_MAPJOIN, MC_DQL_LIMIT_OFFSET, MC_DQL_ILIKE,
+            MC_DQL_DISTINCT_ON, MC_DQL_PG_TYPE_CAST, MC_DQL_QUALIFY,
+            MC_DQL_GROUPBY_NON_AGG, MC_DQL_SEMI_JOIN, MC_DQL_MAPJOIN_HINT,
+            MC_DQL_SKEWJOIN_HINT, MC_DQL_LATERAL_VIEW, MC_DQL_WINDOW_KEYWORD,
+            MC_DQL_TABLESAMPLE, MC_DQL_PIVOT_UNPIVOT, MC_DQL_CTE_RECURSIVE,
+            MC_DQL_ALIAS_WITH_SPACE, MC_DQL_JOIN_ON_CONSTANT);
+
     /**
      * Limit group: the size, count or time suffixes (2mb, 10000, 72h and so on) appear in both the
      * constant name and its value. Here too they are only identifier text, not configurable
@@ -125,6 +172,15 @@
     public static final String MC_LIMIT_MAX_JOB_TIME_72H = "mc.limit.max_job_time_72h";
     public static final String MC_LIMIT_CELL_MAX_8MB = "mc.limit.cell_max_8mb";
     public static final String MC_LIMIT_PARTITION_MAX_60000 = "mc.limit.partition_max_60000";
+
+    /** The limit IDs in declaration order. */
+    private static final List<String> LIMIT_IDS = Arrays.asList(
+            MC_LIMIT_SQL_LENGTH_2MB, MC_LIMIT_SELECT_OUTPUT_10000,
+            MC_LIMIT_UNION_ALL_MAX_256, MC_LIMIT_MAPJOIN_MAX_128_TABLES,
+            MC_LIMIT_MAPJOIN_MEMORY_512MB, MC_LIMIT_IN_PARAMS_1024,
+            MC_LIMIT_PARTITION_QUERY_MAX_10000, MC_LIMIT_PARTITION_SUBQUERY_1000,
+            MC_LIMIT_EXECUTION_PLAN_1MB, MC_LIMIT_MAX_JOB_TIME_72H,
+            MC_LIMIT_CELL_MAX_8MB, MC_LIMIT_PARTITION_MAX_60000);
 
     /**
      * Function group: several values use an "a_to_b" form, naming two functions. The rest name a
@@ -155,6 +211,16 @@
     public static final String MC_FUNC_INTERVAL_SYNTAX = "mc.func.interval_syntax";
     public static final String MC_FUNC_FORMAT_PATTERN = "mc.func.format_pattern";
 
+    /** The function IDs in declaration order. */
+    private static final List<String> FUNC_IDS = Arrays.asList(
+            MC_FUNC_NOW_TO_GETDATE, MC_FUNC_CURDATE_TO_GETDATE, MC_FUNC_IFNULL_TO_NVL,
+            MC_FUNC_ISNULL_TO_NVL, MC_FUNC_DATE_FORMAT, MC_FUNC_STR_TO_DATE,
+            MC_FUNC_DATE_SUB, MC_FUNC_DATE_ADD_MYSQL, MC_FUNC_DATEDIFF_SYNTAX,
+            MC_FUNC_DATE_TRUNC, MC_FUNC_JSON_EXTRACT, MC_FUNC_JSON_ARROW,
+            MC_FUNC_SUBSTRING_FROM_FOR, MC_FUNC_GROUP_CONCAT, MC_FUNC_PERCENTILE_BIGINT,
+            MC_FUNC_CONCAT_PIPE, MC_FUNC_EXTRACT, MC_FUNC_CURRENT_TIMESTAMP,
+            MC_FUNC_INTERVAL_SYNTAX, MC_FUNC_FORMAT_PATTERN);
+
     /**
      * Type group, under the "mc.type." prefix. Like the function group, several values use the
      * "a_to_b" form.
@@ -168,6 +234,13 @@
     public static final String MC_TYPE_INTEGER_DIVISION = "mc.type.integer_division";
     public static final String MC_TYPE_DATE_DATETIME_COMPARISON = "mc.type.date_datetime_comparison";
 
+    /** The type IDs in declaration order. */
+    private static final List<String> TYPE_IDS = Arrays.asList(
+            MC_TYPE_INT_TO_BIGINT, MC_TYPE_FLOAT_TO_DOUBLE,
+            MC_TYPE_VARCHAR_TO_STRING, MC_TYPE_TINYINT_NEEDS_ODPS2,
+            MC_TYPE_DATETIME_FORMAT, MC_TYPE_BOOLEAN_NO_ARITHMETIC,
+            MC_TYPE_INTEGER_DIVISION, MC_TYPE_DATE_DATETIME_COMPARISON);
+
     /**
      * Vector group, under the "mc.vector." prefix. It has three constants, the smallest group in
      * the class.
@@ -175,6 +248,11 @@
     public static final String MC_VECTOR_NON_FLOAT_ELEMENT = "mc.vector.non_float_element";
     public static final String MC_VECTOR_DIMENSION_OUT_OF_RANGE = "mc.vector.dimension_out_of_range";
     public static final String MC_VECTOR_SEARCH_DISTANCE_ENUM_QUOTED = "mc.vector.search_distance_enum_quoted";
+
+    /** The vector IDs in declaration order. */
+    private static final List<String> VECTOR_IDS = Arrays.asList(
+            MC_VECTOR_NON_FLOAT_ELEMENT, MC_VECTOR_DIMENSION_OUT_OF_RANGE,
+            MC_VECTOR_SEARCH_DISTANCE_ENUM_QUOTED);
 
     /**
      * ODPS error codes use a different form from the check IDs: an uppercase "ODPS-" followed by
@@ -198,4 +276,53 @@
      * depends on that order.
      */
     public static final String ODPS_1850001 = "ODPS-1850001";
+
+    /** The error codes above; used only to test membership. */
+    private static final List<String> ERROR_CODES = Arrays.asList(
+            ODPS_0010000, ODPS_0110042, ODPS_0110061, ODPS_0121096, ODPS_0123031,
+            ODPS_0123091, ODPS_0123144, ODPS_0130013, ODPS_0130071, ODPS_0130241,
+            ODPS_0130252, ODPS_0420095, ODPS_1850001);
+
+    /**
+     * Check IDs keyed by category segment. Static fields are initialized in textual order, so this
+     * field has to stay below all the lists it collects.
+     */
+    private static final Map<String, List<String>> CHECK_IDS_BY_CATEGORY = groupByCategory();
+
+    private static Map<String, List<String>> groupByCategory() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("ddl", DDL_IDS);
+        groups.put("dialect", DIALECT_IDS);
+        groups.put("dml", DML_IDS);
+        groups.put("dql", DQL_IDS);
+        groups.put("limit", LIMIT_IDS);
+        groups.put("func", FUNC_IDS);
+        groups.put("type", TYPE_IDS);
+        groups.put("vector", VECTOR_IDS);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /** Returns whether the string is exactly one of the check IDs; false for null. */
+    public static boolean isCheckId(String id) {
+        return CHECK_IDS_BY_CATEGORY.values().stream().anyMatch(ids -> ids.contains(id));
+    }
+
+    /** Returns whether the string is exactly one of the ODPS error codes; false for null. */
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    /** Returns the category segments, such as "ddl", in group order; the set is read-only. */
+    public static Set<String> checkCategories() {
+        return CHECK_IDS_BY_CATEGORY.keySet();
+    }
+
+    /**
+     * Returns the check IDs of one category in declaration order, as a read-only list. The list is
+     * empty if the category is null or unknown.
+     */
+    public static List<String> checkIdsIn(String category) {
+        List<String> ids = CHECK_IDS_BY_CATEGORY.get(category);
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+    }
 }
